When a check in the music player client test fails, the failure says almost nothing about where the test stood. Row comparisons show two lists without the commands that led there. The screen and folder checks fail with a bare "expected true". A track that never finishes only surfaces as the 30-second class timeout. A sound file with an odd byte count crashes with an index error instead of a readable failure. A silent tone would let the volume check pass for the wrong reason. Failures should name the commands sent, the open screen and the current track.

The test drives the mod entirely through `KnotClient.input`, one command string at a time, and then inspects either the screen's children, the `MusicManager` statics or the raw sound file. Every check is a plain JUnit assertion without a message. When `assertRows` fails, JUnit prints an expected list and an actual list, but `listShowsSixRowsScrollsWithinBoundsAndFilters` calls it four times after different scroll and type commands. The reader then has to count line numbers to work out which step misbehaved, and nothing records what the screen or player looked like.

The cheapest source of context is the test itself. Every interaction except the direct key press and tick in `keyOpensScreenOnlyWithPlayerInWorld` already goes through the private `input` helper, so I can keep a per-instance list of the lines it forwards. JUnit creates a fresh instance for each test method, so the list starts empty in every test, unlike the static state the header comment warns about. A small helper then renders that list together with `client.field_1755` and `MusicManager.getCurrentTrackName()`. Both are already read elsewhere in the class, and string concatenation copes with a null screen. Each assertion message gets this rendering appended.

I prefer this to logging to standard output. Printed output is interleaved across tests and is easy to lose in a build log. A message on the failing assertion goes exactly where the reader already looks, and it costs nothing when the test passes. I also prefer it to splitting the list test into smaller tests. That would change what the test covers, because the scroll position carrying over from one command to the next is part of what it checks.

The waiting loop in `peakOnceIdle` is the weakest spot. It spins until the track name reads "None", and `songPlaysVolumeHalvesItsPeakAndStopEndsIt` relies on the `timeout = 30000` annotation to stop it. When playback never ends, the only report is that the test timed out, with no word on which track was still playing or which click started it. I add a deadline of 20 seconds, after which the loop fails with the context string. Both waits play the same `tone.mp3`, so a single wait of more than 15 seconds would already push the pair past the 30-second timeout. The deadline therefore turns only failing runs into named failures and tightens nothing that passes today.

The sample loop reads `sound[i + 1]` for every even `i` below `sound.length`. For a file of three bytes, `i` reaches 2 and the loop reads index 3, which throws `ArrayIndexOutOfBoundsException` with no hint about the file. With the change, an assertion on `sound.length % 2` fails first, naming the sound path, probably shown as target/sound.raw, and the context. An even-length file behaves exactly as before. For the bytes 0x10, 0xFF from the existing comment, the result is still a peak of 240.

There is also a silent pass hiding in the volume test. If the output holds only zeros, or nothing at all, `fullPeak` is 0. `fullPeak / 2` is then 0, the second peak is 0 too, and `assertEquals` passes even though nothing was heard at either volume. A check that `fullPeak` is above zero closes that hole. The comment on `peakOnceIdle` already implies that a real tone reaches at least 240, so this narrows nothing legitimate. I also read the halved peak into a local before asserting. Otherwise the message would be built before `peakOnceIdle` runs, because Java evaluates arguments left to right, and the context would show the track still playing instead of the state at comparison time.

The screen checks in `keyOpensScreenOnlyWithPlayerInWorld` become `assertNull` and `assertTrue` with messages carrying the context. A wrong screen type then shows which object was open rather than just "expected true". The same applies to the music folder check after "click 📂". In the list test, the focus check and the truncated-name check get the same treatment. For the volume and stop checks, the messages name the track and the commands, and for the final size comparison they also name the size at stop.

Consider one example. Suppose "type s" leaves the list scrolled and `rows()` returns s3 to s8. Today the failure reads only `expected:<[▶ s1.mp3, … ▶ s6.mp3]> but was:<[▶ s3.mp3, … ▶ s8.mp3]>`. With the change it is prefixed by "rows after [join, key M, scroll -10, type s], screen …, track None". That says directly that filtering did not reset the scroll.

Nothing outside this class changes. No expected value, comparison or tolerance moves: the 0.5f volume with delta 0, `fullPeak / 2`, the unchanged size after 200 ms and the row ranges all stay. The new checks only add failures where the test would otherwise crash, hang until the timeout or pass vacuously. The file needs `java.util.ArrayList` for the command list. The existing comment on the sample loop stays true, because the loop itself is untouched.

A reviewer should confirm two things. First, that a passing run behaves identically. Second, that each new message is built from values readable at that moment, without side effects. `context()` only reads the list, the screen field and the track name, so building it cannot disturb the sequence of commands under test.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -20,6 +21,11 @@
 
 public class Mp3playerClientTest {
 	private static final Path SOUND = Path.of("target/sound.raw");
+	// Both waits in the playback test play the same tone, so a wait this long already dooms its
+	// 30 s timeout; failing here instead names the track that kept playing.
+	private static final long IDLE_LIMIT_MS = 20000;
+	// Every command this test has sent, in order, for the messages of failed checks.
+	private final List<String> sent = new ArrayList<>();
 	private final class_310 client = new class_310();
 	private final File music = new File("music");
 
@@ -36,7 +42,14 @@
 	}
 
 	private void input(String... lines) {
-		for (String line : lines) KnotClient.input(client, line);
+		for (String line : lines) {
+			sent.add(line);
+			KnotClient.input(client, line);
+		}
+	}
+
+	private String context() {
+		return "after " + sent + ", screen " + client.field_1755 + ", track " + MusicManager.getCurrentTrackName();
 	}
 
 	private void openWith(String... songs) throws Exception {
@@ -51,12 +64,17 @@
 	}
 
 	private void assertRows(int first, int last) {
-		assertEquals(IntStream.rangeClosed(first, last).mapToObj(i -> "▶ s" + i + ".mp3").toList(), rows());
+		assertEquals("rows " + context(), IntStream.rangeClosed(first, last).mapToObj(i -> "▶ s" + i + ".mp3").toList(), rows());
 	}
 
 	private int peakOnceIdle() throws Exception {
-		while (!MusicManager.getCurrentTrackName().equals("None")) Thread.sleep(10);
+		long deadline = System.currentTimeMillis() + IDLE_LIMIT_MS;
+		while (!MusicManager.getCurrentTrackName().equals("None")) {
+			if (System.currentTimeMillis() > deadline) fail("still playing after " + IDLE_LIMIT_MS + " ms, " + context());
+			Thread.sleep(10);
+		}
 		byte[] sound = Files.readAllBytes(SOUND);
+		assertEquals("odd byte count " + sound.length + " in " + SOUND + ", " + context(), 0, sound.length % 2);
 		int peak = 0;
 		// Reads little-endian signed 16-bit samples: bytes 0x10, 0xFF give -240, so the peak is at
 		// least 240.
@@ -70,15 +88,15 @@
 		// player check, so only the tick can keep the screen shut.
 		class_304.method_1420(77);
 		client.method_1574();
-		assertNull(client.field_1755);
+		assertNull("screen opened without a player, " + context(), client.field_1755);
 		input("join", "key M");
-		assertTrue(client.field_1755 instanceof MusicPlayerScreen);
+		assertTrue("no music player screen " + context(), client.field_1755 instanceof MusicPlayerScreen);
 	}
 
 	@Test
 	public void folderButtonCreatesMusicFolder() {
 		input("join", "key M", "click 📂");
-		assertTrue(music.isDirectory());
+		assertTrue("no music folder at " + music.getAbsolutePath() + " " + context(), music.isDirectory());
 	}
 
 	@Test
@@ -99,13 +117,13 @@
 		assertRows(3, 8);
 		input("type s");
 		assertRows(1, 6);
-		assertSame(client.field_1755.children.get(0), client.field_1755.focused);
+		assertSame("focus " + context(), client.field_1755.children.get(0), client.field_1755.focused);
 		input("scroll -1");
 		assertRows(2, 7);
 		input("scroll 10");
 		assertRows(1, 6);
 		input("type X");
-		assertEquals(List.of("▶ " + longName.substring(0, 27) + "..."), rows());
+		assertEquals("rows " + context(), List.of("▶ " + longName.substring(0, 27) + "..."), rows());
 	}
 
 	@Test(timeout = 30000)
@@ -116,20 +134,23 @@
 		for (int i = 0; i < 99; i++) Files.write(Path.of("music/long.mp3"), tone, StandardOpenOption.APPEND);
 		input("click ▶ tone");
 		int fullPeak = peakOnceIdle();
+		// A silent output would make the halving check below pass with 0 on both sides.
+		assertTrue("silent tone, peak " + fullPeak + " " + context(), fullPeak > 0);
 		// Presses past the 1.0 cap, so the five presses down start from a known volume.
 		for (int i = 0; i < 11; i++) input("click +");
 		input("click -", "click -", "click -", "click -", "click -", "click ▶ tone");
-		assertEquals(0.5f, MusicManager.getVolume(), 0);
+		assertEquals("volume " + context(), 0.5f, MusicManager.getVolume(), 0);
 		// Samples halve and truncate toward zero, so a peak of 32767 becomes 16383, matching
 		// integer division.
-		assertEquals(fullPeak / 2, peakOnceIdle());
+		int halfPeak = peakOnceIdle();
+		assertEquals("peak at volume 0.5 against full peak " + fullPeak + ", " + context(), fullPeak / 2, halfPeak);
 		input("click ▶ long");
-		assertEquals("long.mp3", MusicManager.getCurrentTrackName());
+		assertEquals("track " + context(), "long.mp3", MusicManager.getCurrentTrackName());
 		input("click ⏹");
-		assertEquals("None", MusicManager.getCurrentTrackName());
+		assertEquals("track " + context(), "None", MusicManager.getCurrentTrackName());
 		long stoppedSize = Files.size(SOUND);
 		Thread.sleep(200);
 		// An unchanged size after 200 ms shows that no more samples reach the output.
-		assertEquals(stoppedSize, Files.size(SOUND));
+		assertEquals("bytes written after stop at " + stoppedSize + ", " + context(), stoppedSize, Files.size(SOUND));
 	}
 }
